Only a few of the group-member reads can be observed. Owner, manager and muted-member lists, the owner and manager checks, and the full member list including people who have quit can only be fetched once. After updateManagers, updateMuted, updateAllMembersMuted or a quit update, any screen showing those results is stale until it queries again by hand. Each of these reads should have an observable counterpart that uses the same filters and re-emits when group_members changes. Then management, mute and member-list screens stay current on their own. The existing blocking methods must keep working unchanged.

The DAO reads and writes the group_members table. Its header says the Flow variants re-emit whenever the table changes, so observers see bulk updates without reloading. That promise only covers four queries: observeAllMembers, observeMemberByTargetId, observeMemberByTargetAndUserId and observeMembersExceptMyself. The writes that change roles and mute state are different. updateManagers, updateMuted and updateAllMembersMuted change flags that are read back mostly through blocking methods: getManagers, getOwner, getMuteMembersExceptMyself, isOwner and isManagers. None of those has a Flow twin.

In practice this leaves a screen with two choices. It can re-run the blocking query after every write it makes itself. Or it can observe a broader Flow and redo the filtering in Kotlin. The first choice misses writes made elsewhere, for example a sync that marks a member as quit. The second duplicates SQL conditions such as isOwner = 0 AND isManager = 0 AND quit = 0 in UI code, where they can drift from the DAO. From the known callers, GroupManageActivity calls getOwner once with a target id and ChatViewActivity calls getMemberByTargetIdAll. Both are probably one-off loads that would benefit from observation.

Here is a concrete case. Group "g1" has owner "u1", manager "u2" and regular members "u3" and "u4". getManagers("g1") returns the row for u2. Then updateManagers("g1", [2], false) runs; that method takes List<Long>. The table now has no manager in g1, but a list built from the earlier getManagers call still shows u2 until someone queries again. With an observable manager query on the same SQL, Room's invalidation tracker re-runs it after the UPDATE and emits an empty list. At the same moment, an observable list of regular members other than "u1" goes from [u3, u4] to [u2, u3, u4], because u2 now has isManager = 0.

A second case is muting. updateAllMembersMuted("g1", true) sets isMuted on every row where isOwner = 0 AND isManager = 0. Through a Flow built on the getMuteMembersExceptMyself query, with myUserId "u1", that emits [u3, u4] with u2 left out. Today the muted list has to be fetched again to show the same thing.

I considered one generic "observe everything for a target" Flow and letting callers filter. observeMemberByTargetIdAll is part of this work for callers that want every row. But it should not be the only answer. The point of the existing query methods is that the filters live in SQL next to the writes. Copying isOwner, isManager, isMuted and quit checks into each screen is exactly the drift to avoid. So each new Flow keeps the WHERE clause of its blocking counterpart character for character. It sits directly after that counterpart, and its doc comment names the method it mirrors. That keeps every pair easy to compare and matches how observeMemberByTargetId already sits beside getMemberByTargetId.

The new counterparts are these. observeAllMembersNoOwner mirrors getAllMembersNoOwner. observeMemberByTargetIdAll mirrors getMemberByTargetIdAll and keeps quit rows. observeOwner mirrors getOwner. observeManagers mirrors getManagers. observeRegularMembersExceptMyself mirrors getMembersExceptMyself. observeActiveMembersExceptMyself mirrors getMembersExceptMyselfInviteQuit. observeMuteMembersExceptMyself mirrors getMuteMembersExceptMyself. observeIsOwner and observeIsManager mirror isOwner and isManagers.

Naming needs care, because observeMembersExceptMyself already exists and mirrors the Invite query, which keeps quit rows, owners and managers. I leave it alone; callers rely on it. The Flow for getMembersExceptMyself, the one that drops owners and managers, gets its own name, observeRegularMembersExceptMyself. The quit-filtered one becomes observeActiveMembersExceptMyself. The doc comment on observeMembersExceptMyself currently tells callers to filter on quit themselves. It will point them to the active variant instead, so the advice no longer pushes the filter into UI code.

The single-row owner Flow follows the shape of observeMemberByTargetAndUserId: @NotNull Flow<GroupMembersEntity>, with Room emitting null when no row matches. getOwner has no LIMIT 1 and no ORDER BY, and Room's single-entity path takes the first row of the cursor. So the Flow emits the first matching row, and which one that is stays unspecified if two active rows carry isOwner = 1. The doc comment says so rather than pretending there is always exactly one owner. If the owner's quit flag is set through updateQuitStatus, the query no longer matches and the Flow emits null. A Kotlin collector has to treat the value as nullable, just as it does for observeMemberByTargetAndUserId.

For the two boolean checks, SELECT EXISTS(...) always yields exactly one row with 0 or 1. So a Flow<Boolean> never emits null, which makes it safer to collect than the entity Flow. Room re-runs the query on every invalidation of group_members, including writes to other groups. The same true or false can therefore come again. I state this in the comments so callers know to apply distinctUntilChanged if they trigger work on each emission. I name the manager check observeIsManager and keep the plural isManagers untouched, since renaming the blocking method would break whatever calls it.

The header comment needs two corrections. It says "About half of the reads filter on quit = 0". With eight new quit-filtered reads and one unfiltered, that ratio stops being true. Most reads then filter on quit, so the sentence has to say so. It also helps to say in the header that the owner, manager, mute and role-check reads now have Flow counterparts. The closing sentence about observers seeing bulk updates then covers the queries most affected by those updates.

Nothing else changes. The blocking methods keep their SQL, parameter order and return types. getOwner in particular still returns @Nullable GroupMembersEntity for GroupManageActivity, and getMemberByTargetIdAll still returns the full list ChatViewActivity expects. Room generates the implementations, so the new abstract methods need no hand-written bodies. The Flow import is already in the file. The only new dependency is that Room must accept Flow<Boolean> from an EXISTS query. It already handles Flow<List<...>> and Flow<entity> here, and scalar Flow results are supported the same way.

One parameter detail deserves a check while writing the queries. The observe counterparts of the "except myself" queries take (myUserId, targetId) in that order, like their blocking twins. observeIsOwner and observeIsManager take (targetId, userId), like isOwner and isManagers. Keeping each pair's order identical means callers can switch from get to observe without reordering arguments. That matters because both parameters are plain Strings, and a swap would compile silently.

A test should use an in-memory Room database and seed the g1 example above. It should collect observeManagers("g1") and observeRegularMembersExceptMyself("u1", "g1"), call updateManagers, and assert the emissions described earlier. It should collect observeOwner("g1"), call updateQuitStatus("g1", "u1", true), and expect null. It should check that observeIsOwner("g1", "u1") goes from true to false on the same write. It should check that observeMuteMembersExceptMyself follows both updateMuted and updateAllMembersMuted. Finally, for each pair it should compare the first emission with the result of the blocking method on the same data, to pin down that the SQL really matches.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes group membership rows in the group_members table through Room, keyed by the
  * group's targetId and the member's userId. Leaving a group is usually recorded by setting the
- * quit flag rather than deleting the row. About half of the reads filter on quit = 0, while the
- * "All", "Invite" and single-user lookups also return members who have quit. Role flags (isOwner,
- * isManager) and isMuted are changed in bulk by UPDATE queries. The Flow variants re-emit whenever
- * group_members changes, so observers see those bulk updates without reloading.
+ * quit flag rather than deleting the row. Most reads filter on quit = 0, while the "All", "Invite"
+ * and single-user lookups also return members who have quit. Role flags (isOwner, isManager) and
+ * isMuted are changed in bulk by UPDATE queries. The Flow variants re-emit whenever group_members
+ * changes, so observers see those bulk updates without reloading. The owner, manager, mute and
+ * role-check reads each have a Flow counterpart with the same filter for that reason.
  */
 package com.welsalix.data.vas.room.dao;
 
@@ -83,10 +84,24 @@
     @Query("SELECT * FROM group_members WHERE targetId = :targetId AND isOwner = 0 AND quit = 0")
     @NotNull
     List<GroupMembersEntity> getAllMembersNoOwner(@NotNull String targetId);
+    /**
+     * Flow counterpart of getAllMembersNoOwner. It re-emits after updateManagers, updateMuted and
+     * the quit updates, so a member list that hides the owner stays current without reloading.
+     */
+    @Query("SELECT * FROM group_members WHERE targetId = :targetId AND isOwner = 0 AND quit = 0")
+    @NotNull
+    Flow<List<GroupMembersEntity>> observeAllMembersNoOwner(@NotNull String targetId);
     // 2. 根据targetId查询所有成员（包括退出的）
     @Query("SELECT * FROM group_members WHERE  targetId = :targetId")
     @NotNull
     List<GroupMembersEntity> getMemberByTargetIdAll(@NotNull String targetId);
+    /**
+     * Flow counterpart of getMemberByTargetIdAll. Like that method it keeps members who have quit,
+     * so a quit update changes the flag on an emitted row instead of dropping the row.
+     */
+    @Query("SELECT * FROM group_members WHERE  targetId = :targetId")
+    @NotNull
+    Flow<List<GroupMembersEntity>> observeMemberByTargetIdAll(@NotNull String targetId);
 
     // 2. 根据targetId查询未退出的成员（包括群主）
     @Query("SELECT * FROM group_members WHERE  targetId = :targetId AND quit = 0")
@@ -120,22 +135,46 @@
     @Query("SELECT * FROM group_members WHERE isOwner = 1 AND targetId = :targetId AND quit = 0")
     @Nullable
     GroupMembersEntity getOwner(@NotNull String targetId);
+    /**
+     * Flow counterpart of getOwner. It emits null while the group has no active owner row, for
+     * example after the owner's quit flag is set, and emits the owner again once a row matches.
+     * Like getOwner it has no ORDER BY, so if several active rows carry isOwner = 1 the first row
+     * the query returns is emitted and which one that is stays unspecified.
+     */
+    @Query("SELECT * FROM group_members WHERE isOwner = 1 AND targetId = :targetId AND quit = 0")
+    @NotNull
+    Flow<GroupMembersEntity> observeOwner(@NotNull String targetId);
 
     // 4. 查询管理员
     @Query("SELECT * FROM group_members WHERE isManager = 1 AND targetId = :targetId AND quit = 0")
     @NotNull
     List<GroupMembersEntity> getManagers(@NotNull String targetId);
+    /**
+     * Flow counterpart of getManagers. It re-emits after updateManagers, so a manager list picks up
+     * promotions and demotions, and it drops managers whose quit flag is set.
+     */
+    @Query("SELECT * FROM group_members WHERE isManager = 1 AND targetId = :targetId AND quit = 0")
+    @NotNull
+    Flow<List<GroupMembersEntity>> observeManagers(@NotNull String targetId);
     // 4. 查询除自己外的普通成员
     @Query("SELECT * FROM group_members WHERE userId != :myUserId AND targetId = :targetId  AND isOwner = 0 AND isManager = 0 AND quit = 0")
     @NotNull
     List<GroupMembersEntity> getMembersExceptMyself(@NotNull String myUserId, @NotNull String targetId);
+    /**
+     * Flow counterpart of getMembersExceptMyself: active members other than myUserId who are neither
+     * owner nor manager. A member promoted through updateManagers leaves the emitted list, and a
+     * demoted one joins it.
+     */
+    @Query("SELECT * FROM group_members WHERE userId != :myUserId AND targetId = :targetId  AND isOwner = 0 AND isManager = 0 AND quit = 0")
+    @NotNull
+    Flow<List<GroupMembersEntity>> observeRegularMembersExceptMyself(@NotNull String myUserId, @NotNull String targetId);
     // 4. 查询除自己外的成员（包括退出的）
     @Query("SELECT * FROM group_members WHERE userId != :myUserId AND targetId = :targetId ")
     @NotNull
     List<GroupMembersEntity> getMembersExceptMyselfInvite(@NotNull String myUserId, @NotNull String targetId);
     /**
      * Flow counterpart of getMembersExceptMyselfInvite. It keeps owners, managers and members who
-     * have quit, so callers wanting only active members must filter on quit themselves.
+     * have quit, so callers wanting only active members should use observeActiveMembersExceptMyself.
      */
     @Query("SELECT * FROM group_members WHERE userId != :myUserId AND targetId = :targetId")
     @NotNull Flow<List<GroupMembersEntity>> observeMembersExceptMyself(@NotNull String myUserId, @NotNull String targetId);
@@ -143,6 +182,13 @@
     @Query("SELECT * FROM group_members WHERE userId != :myUserId AND targetId = :targetId AND quit = 0")
     @NotNull
     List<GroupMembersEntity> getMembersExceptMyselfInviteQuit(@NotNull String myUserId, @NotNull String targetId);
+    /**
+     * Flow counterpart of getMembersExceptMyselfInviteQuit. Unlike observeMembersExceptMyself it
+     * leaves out members who have quit, while still keeping owners and managers.
+     */
+    @Query("SELECT * FROM group_members WHERE userId != :myUserId AND targetId = :targetId AND quit = 0")
+    @NotNull
+    Flow<List<GroupMembersEntity>> observeActiveMembersExceptMyself(@NotNull String myUserId, @NotNull String targetId);
     /**
      * The == is SQLite's equality operator, the same as =. The parameter order is (myUserId,
      * targetId), reversed from getMemberByTargetAndUserId. Quit rows are included, and it returns
@@ -161,6 +207,13 @@
     @Query("SELECT * FROM group_members WHERE userId != :myUserId AND targetId = :targetId AND isMuted = 1 AND quit = 0")
     @NotNull
     List<GroupMembersEntity> getMuteMembersExceptMyself(@NotNull String myUserId, @NotNull String targetId);
+    /**
+     * Flow counterpart of getMuteMembersExceptMyself. It re-emits after updateMuted and
+     * updateAllMembersMuted, so a muted-members list follows both single and group-wide muting.
+     */
+    @Query("SELECT * FROM group_members WHERE userId != :myUserId AND targetId = :targetId AND isMuted = 1 AND quit = 0")
+    @NotNull
+    Flow<List<GroupMembersEntity>> observeMuteMembersExceptMyself(@NotNull String myUserId, @NotNull String targetId);
     // 7. 更新管理权限
     @Query("UPDATE group_members SET isManager = :isManager WHERE targetId = :targetId AND userId IN (:userIds)")
     int updateManagers(@NotNull String targetId, @NotNull List<Long> userIds, boolean isManager);
@@ -179,9 +232,23 @@
     // 9. 查询是否是群主
     @Query("SELECT EXISTS(SELECT 1 FROM group_members WHERE isOwner = 1 AND targetId = :targetId AND quit = 0 AND userId = :userId)")
     boolean isOwner(@NotNull String targetId, @NotNull String userId);
+    /**
+     * Flow counterpart of isOwner. EXISTS always yields one row, so it emits true or false, never
+     * null. It may emit the same value again after unrelated changes to group_members.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM group_members WHERE isOwner = 1 AND targetId = :targetId AND quit = 0 AND userId = :userId)")
+    @NotNull
+    Flow<Boolean> observeIsOwner(@NotNull String targetId, @NotNull String userId);
     // 10. 查询是否是管理员
     @Query("SELECT EXISTS(SELECT 1 FROM group_members WHERE isManager = 1 AND targetId = :targetId AND quit = 0 AND userId = :userId)")
     boolean isManagers(@NotNull String targetId, @NotNull String userId);
+    /**
+     * Flow counterpart of isManagers. It turns false when updateManagers demotes the user or the
+     * user's quit flag is set. Like observeIsOwner it never emits null but may repeat a value.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM group_members WHERE isManager = 1 AND targetId = :targetId AND quit = 0 AND userId = :userId)")
+    @NotNull
+    Flow<Boolean> observeIsManager(@NotNull String targetId, @NotNull String userId);
     // 11. 更新备注
     @Query("UPDATE group_members SET remarkNickName = :remarkNickName WHERE targetId = :targetId AND userId = :userId")
     void updateRemarkNickName(@NotNull String targetId, @NotNull String userId, @Nullable String  remarkNickName);
